The supplier form adapter reports text changes that the user never made. Whenever a row is bound, including every time rows scroll back into view, writing the stored value into the field triggers the input callback with that value. A pre-filled 11-character value on the phone row (keyId 1004) also starts a phone-number check. In addition, the condition meant to keep keyId 13 and 14 rows out of content reporting never excludes anything because of how it is grouped. Only real typing into an editable row should reach the listener, and keyId 13 and 14 should stay silent.

The adapter attaches one AttTextWatcher per holder in onCreateViewHolder. During onBindViewHolder it writes the bean's value into the EditText with holder.inputEdit.setText(bean.inputStr), and the existing comment there says that this also fires AttTextWatcher. So afterTextChanged runs for every bind, with the bean's own stored value as the text. The listener cannot tell this apart from a keystroke, and the adapter gives it no hint.

Two things go wrong because of that. First, onInputContent is called for every bound row, over and over as the list scrolls. The activity's onInputContent probably stores the string back into the same bean, so this is at best redundant. If it does anything more, such as validation or a notify, it runs for rows the user never touched. Second, the phone check in afterTextChanged fires when the length is exactly 11 and keyId is 1004. Binding a supplier whose stored phone number already has 11 characters therefore starts onMobileRequest just because the row came on screen. That is a network-style side effect triggered by scrolling.

There is also a grouping mistake in the same method. The condition reads isinput == 1 && keyId != 13 || keyId != 14, which groups as (isinput == 1 && keyId != 13) || keyId != 14. With concrete values: an editable row with keyId 13 gives (true && false) || true, which is true. An editable row with keyId 14 gives (true && true) || false, which is also true. A label-only row with isinput 0 and keyId 5 gives false || true, which is true. So the clause only ever excludes a keyId 14 row whose isinput is not 1, and those rows have no visible EditText anyway. The evident intent is that only editable rows report content, and that keyId 13 and 14 never do. That needs all three conditions joined with &&.

For the bind problem I want a per-holder flag that is set while onBindViewHolder writes the value. The watcher returns early while it is set. An alternative the code suggests is to remove the watcher before setText and add it back afterwards. That would need the holder to keep a reference to its watcher, and it would duplicate the attach logic that onCreateViewHolder deliberately does once per holder. Another alternative is to compare the new text with bean.inputStr inside the watcher and skip the call when they match. That breaks the case where the user really does type back to the stored value, and it still lets the 11-character phone check slip through whenever the stored value happens to match. A boolean on the ViewHolder is explicit, costs nothing, and follows the holder through recycling exactly like the tag does.

The flag goes on the ViewHolder rather than the adapter. The watcher already holds its own holder, and binding of one holder must not mute the watcher of another. I set it to true just before the hint and text are written and back to false right after. The label's hint and text sit in the same group and don't touch the watcher, so including them changes nothing. No code between the two assignments can throw in ordinary use, so I keep to the file's plain style without a try/finally.

In afterTextChanged the early return comes before the tag is read. That also removes the bind-time dependency the tag comment in onBindViewHolder describes, where the tag had to be set before setText ran further down. onClick and onFocusChange still cast the tags, so the tags stay. Only that comment needs to lose its setText clause. I also pull lists.get(position) into a local once instead of looking it up three times. That makes the corrected condition easier to read.

Walking through the examples with the new lines: binding a keyId 1004 editable row whose inputStr is an 11-digit number now calls neither onInputContent nor onMobileRequest. When the user then deletes the last digit and types it again, the text passes through length 10 and back to 11. That gives onInputContent twice and onMobileRequest once, just as typing did before. An editable keyId 13 or keyId 14 row no longer reports typed content through onInputContent. A label-only row, with isinput not 1, reports nothing at all. Before, it reported its value on every bind, since the stray || made the condition true.

One edge case is the input filters. LengthFilter(11) for keyId 104 and 107, and LengthFilter(13) for 109, 110 and 115, are applied before setText. So a stored value longer than the limit is shown truncated. Today the bind-time callback would push the truncated text back through onInputContent. After the fix the bean keeps its longer value until the user edits the field. I think that is the correct behaviour: the adapter's header comment already says it never writes edits back into the beans itself, and a display filter silently rewriting saved data is not a user edit.

Another edge case is the disabled field for the name and mobile rows whose hint contains the unfilled marker. It cannot be typed into, and bind no longer reports it, so it produces no text callbacks at all. That fits a field shown as read-only. The keyId 2010 password row calls Utils.setEditCursorLast before the text is written. Whatever that helper does, it runs outside the flag window and does not go through the watcher path I am changing.

Comments that become false have to be corrected. The header says text changes all go to the listener; it should say typed text, and that values written during binding are not reported. The comment above the hint and text block says setting the text fires AttTextWatcher; it still fires, but now it is ignored. The interface javadoc should state that onInputContent and onMobileRequest concern typed text only. The watcher comment in onCreateViewHolder should mention the flag as well.

A test should bind a keyId 1004 bean with an 11-character inputStr and assert that the listener receives no onInputContent and no onMobileRequest. Typing a character into a bound editable row with another keyId should produce exactly one onInputContent with the full text. For editable keyId 13 and 14 rows, typing should produce no onInputContent. Rebinding a recycled holder to a different bean should not report the new bean's value under either the old position or the new one.

Callers keep the same interface and the same method names, so the activity compiles unchanged. What it will notice is fewer calls: none during binding, and none for keyId 13, keyId 14 or non-editable rows.

@@ -3,9 +3,10 @@
  * marker, either an editable field or a read-only label, an optional auxiliary button and a
  * separator. onBindViewHolder picks each row's input type, filters, visibility and colours from
  * the bean's isShow, isRequired, isinput, type and keyId values. Row clicks, auxiliary clicks,
- * text changes and focus loss all go to the one AddCustomerItemClickListener given to
- * setOnItemClickListener. The adapter position travels as a view tag set at bind time and is read
- * back by every handler; the adapter never writes edits back into the beans itself.
+ * text the user types and focus loss all go to the one AddCustomerItemClickListener given to
+ * setOnItemClickListener. Text the adapter itself writes into a field while binding is not
+ * reported. The adapter position travels as a view tag set at bind time and is read back by every
+ * handler; the adapter never writes edits back into the beans itself.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -57,7 +58,8 @@
 		View view = inflate(R.layout.home_material_equipment_createinlibraryequipment_item, parent);
 		ViewHolder itemViewHolder = new ViewHolder(view);
 		// The watcher is attached once per holder, not on each bind, so recycled holders don't
-		// stack watchers; it reads the current position from the tag when text changes.
+		// stack watchers; it reads the current position from the tag when text changes, and
+		// ignores changes made while the holder's isBinding flag is set.
 		itemViewHolder.inputEdit.addTextChangedListener(new AttTextWatcher(itemViewHolder));
 		return itemViewHolder;
 	}
@@ -68,7 +70,7 @@
 
 			CustomAttrs bean = lists.get(position);
 			// The tags hold the adapter position as an Integer; onClick, onFocusChange and
-			// AttTextWatcher cast them back, so they must be set before setText runs further down.
+			// AttTextWatcher cast them back.
 			holder.view.setTag(position);
 			holder.view.setOnClickListener(this);
 			holder.inputEdit.setTag(position);
@@ -189,12 +191,15 @@
 			}
 			
 			
-			// Both views get the hint and value, so whichever is visible shows them; setting the
-			// EditText text also fires AttTextWatcher.
+			// Both views get the hint and value, so whichever is visible shows them. Setting the
+			// EditText text also fires AttTextWatcher, so isBinding is raised around it and the
+			// watcher ignores the bean's own value instead of reporting it as input.
+			holder.isBinding = true;
 			holder.lableTx.setHint(bean.inputHint);
 			holder.lableTx.setText(bean.inputStr);
 			holder.inputEdit.setHint(bean.inputHint);
 			holder.inputEdit.setText(bean.inputStr);
+			holder.isBinding = false;
 
 			holder.auxiliaryTx.setText(bean.auStr);
 			holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
@@ -273,18 +278,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text written by onBindViewHolder is the bean's own value, not user input, so it is
+			// neither echoed back nor allowed to start a phone number check.
+			if (holder.isBinding) {
+				return;
+			}
 			// The position is read when the text changes, so it follows whatever row the holder is
 			// bound to now.
 			int position = (Integer) holder.inputEdit.getTag();
 			if (mListener != null) {
-				
-				if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 || lists.get(position).keyId != 14) {
+				CustomAttrs bean = lists.get(position);
+				// Only editable rows report their content, and keyId 13 and 14 never do.
+				if (bean.isinput == 1 && bean.keyId != 13 && bean.keyId != 14) {
 					mListener.onInputContent(mRecyView, position, s.toString());
 				}
 				
 				// Fires only when the length is exactly 11 and keyId is 1004: typing the 11th
-				// character triggers it, and a 12th does not.
-				if (s.length() == 11 && lists.get(position).keyId ==1004) {// 检查手机号
+				// character triggers it, a 12th does not, and binding a row whose stored value
+				// already has 11 characters does not either.
+				if (s.length() == 11 && bean.keyId ==1004) {// 检查手机号
 					mListener.onMobileRequest(mRecyView, position, s.toString());
 				}
 				
@@ -301,6 +313,8 @@
 
 	/**
 	 * Every callback receives the list view and the adapter position of the row concerned.
+	 * onInputContent and onMobileRequest report only text typed into a row, never the value the
+	 * adapter writes into the field while binding.
 	 */
 	public interface AddCustomerItemClickListener {
 		void onItemClick(RecyclerViewRelease recyView, int position);// 编辑
@@ -315,6 +329,11 @@
 		EditText inputEdit;
 		TextView nameTv,auxiliaryTx,lableTx;
 		TextView requiredTx;
+		/**
+		 * True while onBindViewHolder writes the bean's value into inputEdit; AttTextWatcher
+		 * ignores text changes made in that window.
+		 */
+		boolean isBinding;
 		
 		View view;
 		public ViewHolder(View convertView) {
